The list screen decides whether a dongman channel opens its own hub screen by asking whether the channel has any fragment class at all. The documented rule is narrower: only channels that getlocalchannel knows count as shown. A channel carrying some other class is wrongly treated as shown. The check should accept only the locally known channels, so the list opens hub screens only for those.

Today isInShowDongmanChannels returns channel.getChannelClass() != null. Its own javadoc says a channel counts as shown when it has a hub screen of its own, meaning getlocalchannel knows it. Those are different rules. getlocalchannel builds four channels, for ids 1, 7, 9 and 21, with XialanFragment, FragmentBuliangren, FragmentLingzhu and FragmentBeimoting. Any channel whose class is set to something else still passes the current test. The dongman list is whatever the list activity last handed to setAllDongmanChannels, and that activity then asks isInShowDongmanChannels about an entry picked by position. So such an entry is probably treated as having a hub screen it does not have.

The class is what decides which hub screen opens, so I match on it. A channel is shown when its class equals the class of one of the channels getlocalchannel returns. I don't want a second hand-written list of fragment classes next to the switch, because the two could drift apart. Instead I keep a small private array of the known ids, 1, 7, 9 and 21. The check walks that array, calls getlocalchannel for each id and compares classes. The ids still appear twice, in the array and in the switch cases, so I note in the array's javadoc that the two must change together. The walk also skips a null result, so an id with no case cannot break it. Matching on the tag would need a getter I only know from Channel, and tags coming from elsewhere may not follow the local spelling. Building at most four small objects per call costs little for a click handler.

I compare with channelClass.equals(localChannel.getChannelClass()), with the argument's class on the left after a null test. A channel with no class gives false, as it does today. A null channel still throws NullPointerException on the first getChannelClass call. The inline comment keeps saying so, but it no longer claims that only the class reference is tested. The javadoc about getlocalchannel knowing the channel becomes accurate and stays.

Examples. getlocalchannel(1) yields a channel with XialanFragment. Both before and after, isInShowDongmanChannels gives true for it. Now take a channel built with some other fragment class, say one that arrived with id "2". Today the check gives true because the class is non-null. With the new rule no local channel has that class, so it gives false. A channel with a null class gives false both ways.

A test should cover several cases. The result of getlocalchannel for each of 1, 7, 9 and 21 should be accepted. A channel with an unrelated non-null class should be rejected, and so should a channel with a null class. A null argument should still throw. It is worth checking whether the list activity relies on the old looser behaviour for any channel the server sends with a generic fragment. Probably it does not, since it fetches the local channel by id before showing it.

@@ -100,6 +100,12 @@
 	}
 
 	/**
+	 * Ids that getlocalchannel maps to a channel. Keep this in step with the cases of its switch,
+	 * because isInShowDongmanChannels walks these ids to find the known hub screens.
+	 */
+	private static final int[] LOCAL_CHANNEL_IDS = { 1, 7, 9, 21 };
+
+	/**
 	 * Each call returns a new object, and the numeric id is passed back in string form. For
 	 * example, 7 gives tag "buliangren" with id "7". Any id other than 1, 7, 9 or 21, such as 2,
 	 * gives null, so callers must check the result.
@@ -148,11 +154,24 @@
 	}
 
 	/**
-	 * A channel counts as shown when it has a hub screen of its own (getlocalchannel knows it).
+	 * A channel counts as shown when it has a hub screen of its own (getlocalchannel knows it),
+	 * that is when its class equals the class of one of the channels for LOCAL_CHANNEL_IDS. A
+	 * channel without a class, or with any other class, is not shown.
 	 */
 	public static boolean isInShowDongmanChannels(VedioChannel channel) {
-		// Only the class reference is tested. A null channel throws NullPointerException.
-		return channel.getChannelClass() != null;
+		// A null channel throws NullPointerException.
+		Object channelClass = channel.getChannelClass();
+		if (channelClass == null) {
+			return false;
+		}
+		for (int i = 0; i < LOCAL_CHANNEL_IDS.length; i++) {
+			VedioChannel localChannel = getlocalchannel(LOCAL_CHANNEL_IDS[i]);
+			if (localChannel != null
+					&& channelClass.equals(localChannel.getChannelClass())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
